On the driver's second sign-up screen, the car-type and bank lists are fetched only once, when the screen opens. If either request fails, or the server answers without a true status, that spinner offers nothing but its prompt. Every later tap on sign-up then says to choose a car type or bank, and the driver cannot get past it without leaving the screen. A tap that fails for an unloaded list should request that list again, so the driver can pick an entry and finish. Both spinners should keep working as they do today.

Today the constructor calls getCars and getBanks once each. Each method puts a prompt entry with id "0" at index 0 of its pair of parallel lists and then sends its request. Only a successful reply with a true status adds real entries. A failed request attaches no adapter and no listener. A false status attaches an adapter that holds only the prompt. In both cases car_id or bankId stays at "0". SignUp treats "0" as "nothing chosen", so it shows ChooseCarType or chooseBankName and sets errorFounded, and nothing on the screen ever asks the server again. The presenter has no way to recover, so the driver is stuck on this form.

The natural trigger for a retry is the SignUp check that already fails in exactly this case. When car_id equals "0" and the car list has not loaded, the method should show the same toast as now and also call getCars again. The bank check gets the same treatment. I prefer this to retrying automatically inside onFailure. An automatic retry would loop against a dead network, with no backoff and a toast from handleException on every attempt. Tying the retry to a tap keeps it under the driver's control and adds no new UI or strings. The toast text and the error flag stay exactly as they are, so validation still reports every missing item in one go.

To know whether a retry makes sense, the presenter needs to remember whether a list actually arrived. I add carsLoaded and banksLoaded. Each is set only inside the branch that adds server entries, after the loop. A reply with a false status, a non-successful reply or a failure leaves the flag false. A true status with an empty list sets it true, and I think that is right. The server has answered properly, and asking again on every tap would only repeat the same empty answer.

Repeated taps are a real concern, because the retry runs while a request may already be on its way. If I started a second request, the spinner would get two adapters, and the lists would be filled twice. So carsLoading and banksLoading mark a request in flight. getCars and getBanks return at once while their flag is set. The flag is raised just before the lists are cleared and the request is enqueued, and cleared first thing in both onResponse and onFailure. Clearing it in both callbacks matters. If onFailure forgot it, the flag would stay up, and no later tap could retry, which is the same dead end as today.

Rebuilding the lists on a retry needs care. Today the prompt is simply appended at the start of each method. Calling the method a second time would put a second prompt at index 1, and the parallel id list would carry a second "0". So the lists are now cleared before the prompt goes in. Clearing happens only while no request is in flight, and a retry happens only while the list is unloaded. So any adapter already attached, from a false-status reply, wraps a list that holds only the prompt. Clearing and re-adding the prompt in the same main-thread call leaves that list unchanged as far as the old adapter can tell. The new adapter is then built and set inside the same callback that appends the server entries. This matches how the current code fills the list before creating the adapter.

While making the two loaders retryable, the bulk of both methods turns out to be the same anonymous ArrayAdapter, written out twice. The getView override compares the text with the prompt string, the getDropDownView override checks position 0, and isEnabled disables position 0. The two copies differ only in the list they wrap and the prompt string used in getView. Since both loaders are being restructured for the same purpose, I move that adapter into one private createSpinnerAdapter helper that takes the list and the prompt. It also calls setDropDownViewResource with the same view_spinner layout. getView still compares against the prompt, now passed in rather than fetched through context.getString at each call. The value is identical, so the colours, both black as before, and the disabled prompt row do not change. The comment that explained the disabled row in the bank adapter moves to the helper and now covers both spinners.

The helper wraps the given list object itself, not a copy. That keeps the existing guarantee that spinner positions line up with the indexes of allCarIds and allBankIds, so the selection listeners can keep reading both lists by position. The listeners themselves stay as they are. They are still attached after the data arrives, and they still write carName and car_id, or bankName and bankId.

Take a first example. The car request fails because the network is off when the screen opens. At present, allCarName is the CarType prompt and allCarIds is "0", the spinner has no adapter, and every tap shows ChooseCarType forever. With the new lines, the first tap still shows ChooseCarType, and because carsLoaded is false and carsLoading is false, getCars runs again. It clears the lists, puts the prompt back and sends the request. If that reply succeeds with a true status and two cars, allCarIds becomes "0" followed by the two server ids, carsLoaded becomes true, and the spinner gets a fresh adapter. Picking position 1 sets car_id to the first server id, so the next tap passes the car check.

Now a second example. The bank reply is successful but carries a false status. Today a prompt-only adapter and a listener are attached, the spinner sits on position 0, and bankId stays "0" with no way forward. With the new lines, the same adapter is attached but banksLoaded stays false. The next tap shows chooseBankName and calls getBanks, which replaces the adapter once a good reply comes back. If the driver taps twice quickly, the second tap finds banksLoading set and starts nothing new. It only shows the toast again.

The comments that describe failure need updating. The car onFailure comment says SignUp "keeps asking for a car type". That is still true, but it should now say that the next tap asks the server again. The bank onFailure comment says sign-up "cannot pass validation", which is no longer true, so it now says the next tap requests the list again. The comment on the prompt in getCars should say the lists are rebuilt on each attempt, and the same goes for getBanks.

Some things deliberately stay the same. The public getCars and getBanks still come from the view-presenter interface with the same signatures, and the constructor still calls both. The fragment still builds the presenter with itself twice and calls SignUp, and none of that changes. Nothing sent to the server changes: the car still goes by its id, the bank by its name, and the form fields and multipart parts are as before. The retry uses context.getString, just as the constructor does, and SignUp only runs from a tap on an attached fragment, so it adds no new lifecycle requirement.

A test should pin down a few things. With a stubbed service that fails the first car request, SignUp should show the toast and issue exactly one more allCars request. A second SignUp call before that request answers should issue none. After a good reply, allCarName and allCarIds should each hold exactly one prompt, followed by the server entries. After a true-status reply, a further SignUp with the prompt still selected should show the toast but send no new request. The same cases apply to the bank list.

@@ -57,10 +57,24 @@
      * the prompt keeps this value.
      */
     String car_id = "0";
+    /**
+     * True once the server's car list has been placed in the spinner. While it is false, a failed
+     * car check in SignUp asks the server for the list again.
+     */
+    boolean carsLoaded = false;
+    /**
+     * True while a car list request is on its way, so repeated taps do not start another one.
+     */
+    boolean carsLoading = false;
 
     List<String> allBanksName = new ArrayList<>();
     List<String> allBankIds = new ArrayList<>();
     String bankId = "0";
+    /**
+     * Same as carsLoaded and carsLoading, for the bank list.
+     */
+    boolean banksLoaded = false;
+    boolean banksLoading = false;
 
     /**
      * Holds the picked car's display name, which is written into the saved user data after a
@@ -94,10 +108,18 @@
         if (car_id.equals("0")) {
             ParentClass.makeToast(context.getContext(), context.getString(R.string.ChooseCarType));
             errorFounded = 1;
+            // A list that never arrived leaves only the prompt to pick, so it is requested again
+            // and the user can choose a car after it loads.
+            if (!carsLoaded) {
+                getCars();
+            }
         }
         if (bankId.equals("0")) {
             ParentClass.makeToast(context.getContext(), context.getString(R.string.chooseBankName));
             errorFounded = 1;
+            if (!banksLoaded) {
+                getBanks();
+            }
         }
         if (TextUtils.isEmpty(context.etBankAccountNumber.getText().toString())) {
             context.etBankAccountNumber.setError(context.getString(R.string.required));
@@ -187,13 +209,22 @@
 
     @Override
     public void getCars() {
-        // The prompt and its "0" id are added before the request, so they stay at index 0 and
-        // server cars start at index 1.
+        // A request already on its way will fill the spinner, so another one is not started.
+        if (carsLoading) {
+            return;
+        }
+        carsLoading = true;
+        // The lists are rebuilt on every attempt, so a retry does not add a second prompt. The
+        // prompt and its "0" id are added before the request, so they stay at index 0 and server
+        // cars start at index 1.
+        allCarName.clear();
+        allCarIds.clear();
         allCarName.add(context.getString(R.string.CarType));
         allCarIds.add("0");
         ApiUtils.getAuthenticationService().allCars().enqueue(new Callback<AllCarsResponse>() {
             @Override
             public void onResponse(Call<AllCarsResponse> call, Response<AllCarsResponse> response) {
+                carsLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // Cars are added only for a successful reply with a true status. Otherwise
@@ -202,53 +233,13 @@
                             allCarName.add(response.body().getData().getCars().get(i).getName());
                             allCarIds.add(String.valueOf(response.body().getData().getCars().get(i).getId()));
                         }
-                    }
-                }
-                // The adapter wraps allCarName itself, so the spinner's positions match the
-                // indexes of allCarIds.
-                ArrayAdapter carAdapter = new ArrayAdapter<String>(context.getContext(),
-                        R.layout.view_spinner, allCarName) {
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView textView = (TextView) view;
-                        if (textView.getText().toString().equals(context.getString(R.string.CarType))) {
-                            textView.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#000000"));
-                        }
-
-                        return view;
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView,
-                                                ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        TextView textView = (TextView) view;
-                        if (position == 0) {
-                            textView.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#000000"));
-                        }
-                        return view;
-                    }
-
-                    @Override
-                    public boolean isEnabled(int position) {
-                        if (position == 0) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-
-                };
-
-                carAdapter.setDropDownViewResource(R.layout.view_spinner);
-                // attaching data adapter to spinner
-                context.spCarType.setAdapter(carAdapter);
+                        carsLoaded = true;
+                    }
+                }
+                // attaching data adapter to spinner. The adapter wraps allCarName itself, so the
+                // spinner's positions match the indexes of allCarIds.
+                context.spCarType.setAdapter(createSpinnerAdapter(allCarName,
+                        context.getString(R.string.CarType)));
 
                 // The listener is attached only after the data arrives, so selections before then
                 // leave carName and car_id at "0".
@@ -271,8 +262,9 @@
 
             @Override
             public void onFailure(Call<AllCarsResponse> call, Throwable t) {
-                // On failure no adapter or listener is attached, so car_id stays "0" and SignUp
-                // keeps asking for a car type.
+                carsLoading = false;
+                // On failure no adapter or listener is attached, so car_id stays "0", SignUp keeps
+                // asking for a car type and its next tap requests the list again.
                 ParentClass.handleException(context.getContext(), t);
             }
         });
@@ -281,13 +273,20 @@
 
     @Override
     public void getBanks() {
-        // Same pattern as getCars: the prompt and its "0" id go at index 0, before any server
-        // bank.
+        if (banksLoading) {
+            return;
+        }
+        banksLoading = true;
+        // Same pattern as getCars: the lists are rebuilt on every attempt, and the prompt and its
+        // "0" id go at index 0, before any server bank.
+        allBanksName.clear();
+        allBankIds.clear();
         allBanksName.add(context.getString(R.string.BankName));
         allBankIds.add("0");
         ApiUtils.getAuthenticationService().allBanks().enqueue(new Callback<AllBanksResponse>() {
             @Override
             public void onResponse(Call<AllBanksResponse> call, Response<AllBanksResponse> response) {
+                banksLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // Banks are added only for a successful reply with a true status. The
@@ -296,53 +295,12 @@
                             allBanksName.add(response.body().getData().getBanks().get(i).getName());
                             allBankIds.add(String.valueOf(response.body().getData().getBanks().get(i).getId()));
                         }
-                    }
-                }
-                ArrayAdapter bankAdapter = new ArrayAdapter<String>(context.getContext(),
-                        R.layout.view_spinner, allBanksName) {
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView textView = (TextView) view;
-                        if (textView.getText().toString().equals(context.getString(R.string.BankName))) {
-                            textView.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#000000"));
-                        }
-
-                        return view;
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView,
-                                                ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        TextView textView = (TextView) view;
-                        if (position == 0) {
-                            textView.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#000000"));
-                        }
-                        return view;
-                    }
-
-                    @Override
-                    public boolean isEnabled(int position) {
-                        // Disables the prompt row in the dropdown, so a real bank must be picked
-                        // to pass the bankId check.
-                        if (position == 0) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-
-                };
-
-                bankAdapter.setDropDownViewResource(R.layout.view_spinner);
+                        banksLoaded = true;
+                    }
+                }
                 // attaching data adapter to spinner
-                context.spBankName.setAdapter(bankAdapter);
+                context.spBankName.setAdapter(createSpinnerAdapter(allBanksName,
+                        context.getString(R.string.BankName)));
 
                 context.spBankName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -363,11 +321,62 @@
 
             @Override
             public void onFailure(Call<AllBanksResponse> call, Throwable t) {
-                // Without a reply the bank spinner gets no adapter, so bankId stays "0" and
-                // sign-up cannot pass validation.
+                banksLoading = false;
+                // Without a reply the bank spinner gets no adapter, so bankId stays "0" and the
+                // next sign-up tap requests the list again.
                 ParentClass.handleException(context.getContext(), t);
             }
         });
 
     }
+
+    /**
+     * Builds the adapter both spinners share. It wraps the given list itself, so the spinner's
+     * positions match the indexes of the parallel id list. It disables position 0, the prompt, in
+     * the dropdown, so a real entry must be picked to pass the id checks in SignUp.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items, final String prompt) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context.getContext(),
+                R.layout.view_spinner, items) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view;
+                if (textView.getText().toString().equals(prompt)) {
+                    textView.setTextColor(Color.parseColor("#000000"));
+                } else {
+                    textView.setTextColor(Color.parseColor("#000000"));
+                }
+
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView,
+                                        ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView textView = (TextView) view;
+                if (position == 0) {
+                    textView.setTextColor(Color.parseColor("#000000"));
+                } else {
+                    textView.setTextColor(Color.parseColor("#000000"));
+                }
+                return view;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                if (position == 0) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+        };
+
+        adapter.setDropDownViewResource(R.layout.view_spinner);
+        return adapter;
+    }
 }
